These round-trip tests miss several ways the port's messages could go wrong. Reading back with a declared type accepts any root element name, so a request or response written under the wrong element would still pass. Nothing reads a message the way an incoming one is read, where the type has to be chosen from the root element alone. Responses are only tried with a single body holding a single GpElements, so losing or reordering results would go unnoticed. The tests should catch a wrong root name, check reading with no declared type, and check that response order is kept.

Today every test goes through roundTrip. It builds a context from the classes in the port type's @XmlSeeAlso, marshals the JAXBElement, and reads it back with unmarshal(source, type). That overload is a convenience. It binds whatever root element it finds to the given class and wraps the result in a JAXBElement carrying the name it actually read. roundTrip throws that name away with getValue(). So if the factory method and the schema disagreed on the element name, or the marshaller wrote the element under a different namespace, the test would still read back the same NamedQueryRequestType and pass. The root element name is the one thing the receiving side relies on to know what a message is, and nothing checks it.

The smallest sharpening is to keep the JAXBElement that comes back and compare its getName() with the name of the element that was written. Both existing tests, and any new ones that use roundTrip, then get this check for free. For the request test, the QName carried by the result of factory.createNamedQueryRequest(request) must equal the QName of the element read back. Under the present lines only the value is compared. I update the helper's javadoc to say why the name is checked, since its current wording only describes the wrapper being stripped.

Checking the name that comes back is still not the same as reading the way a listener reads. A consumer of this port gets a document and has to choose the type from the root element alone. That only works if the element declarations are registered in the context. I expect they are, because a generated port type normally lists its ObjectFactory classes in @XmlSeeAlso, but a test should pin it down. So I add a request test that unmarshals through the plain Reader overload with no declared type. It asserts that the result is a JAXBElement, that its name matches the one written, and that its value is a NamedQueryRequestType. The value must still carry the query name and the first name and value parameter pair, "satNo" followed by 25544. If the context did not know the element, this would fail with an unmarshal exception or read back a bare object, and either one is worth finding out.

To let that test share the marshalling step with roundTrip without repeating the StringWriter code, I pull marshal(context, element) out as a small static helper that returns the XML string. roundTrip keeps its signature and return type, so the existing call sites stay as they are. The only difference is the added name assertion inside it.

On the response side, the existing test puts one GpElements into one ResponseBodyType and reads index 0 of each list. That shows the class survives without a JAXBElement wrapper. It says nothing about a result list with several entries or a response with several bodies, and real named queries return many element sets. A binding that merged bodies, dropped all but the first item, or reordered items would pass today. I add a test that builds two bodies with two GpElements each. Every line value encodes its body and element index, for example "1 body 0 element 1" and "2 body 1 element 0". After the round trip it checks that there are exactly two results, that each has exactly two items, that each item is a GpElements, and that every line1 and line2 matches its position. Under a binding that kept only the first item per body, the size check on the first body would read 1 against an expected 2. Under the present tests nothing would notice.

Building GpElements by hand now happens in more than one place, so I add a gpElements(line1, line2) helper and use it in the existing response test as well. That test keeps its exact two-line-element strings and its assertions. Only the three setup lines collapse into one call. The new helper shares its name with the local variable in that test, but Java keeps method and variable names apart, so the call still resolves.

Some choices need care. The list behind the long generated accessor is only known to hold objects, so in the ordering test I read it as List<?> rather than assume a concrete element type, and I rely on assertInstanceOf for the cast as the existing test does. The line strings are arbitrary text because JAXB does not validate against the schema while marshalling. Readable index-bearing values make any failure point straight at the misplaced item. In the untyped request test I keep to two parameters. The date parameter's read-back type is already handled loosely by the first test, and repeating that here would add nothing about root element handling.

I considered caching the JAXBContext across tests, since portContext() builds a new one on every call and the untyped test builds one more. That is a performance matter unrelated to what these tests should prove, so I leave it. I also considered asserting on the marshalled XML text directly, for instance searching for the element's local name. That would tie the test to prefix choices and namespace declarations that the marshaller is free to vary. Comparing QNames on the unmarshalled element is exact and does not depend on formatting.

Finally, the header comment says each test builds an element with ObjectFactory, marshals it and unmarshals it with the same context. One new test unmarshals without a declared type, and the shared helper now checks names, so I extend that comment to say the root element name is checked as well as the value. Every earlier assertion stays as it was. The request test still compares the parameter names, the first three values and the trimmed date. The response test still checks the class and both lines. Each test only gains the extra name check through roundTrip.

@@ -2,7 +2,9 @@
  * Round-trips the generated JAXB request and response types through XML and checks what reads
  * back. Each test builds an element with ObjectFactory, marshals it to a string and unmarshals it
  * with the same context. That context is built from the classes that SatCatCrudPortType lists in
- * @XmlSeeAlso, so the types the port binding knows are the ones exercised.
+ * @XmlSeeAlso, so the types the port binding knows are the ones exercised. The root element name
+ * read back is checked as well as the value, since that name is what a receiver uses to tell
+ * one message from another.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud;
 
@@ -33,14 +35,29 @@
 	}
 
 	/**
-	 * Unmarshalling with a declared type returns a JAXBElement of that type, and getValue strips
-	 * the wrapper.
+	 * Unmarshalling with a declared type returns a JAXBElement of that type whatever the root
+	 * element is called, so the name read back is checked against the one written before getValue
+	 * strips the wrapper.
 	 */
 	private static <T> T roundTrip(JAXBElement<T> element, Class<T> type) throws JAXBException {
 		JAXBContext context = portContext();
+		String xml = marshal(context, element);
+		JAXBElement<T> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+		assertEquals(element.getName(), read.getName());
+		return read.getValue();
+	}
+
+	private static String marshal(JAXBContext context, JAXBElement<?> element) throws JAXBException {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(element, xml);
-		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+		return xml.toString();
+	}
+
+	private static GpElements gpElements(String line1, String line2) {
+		GpElements gpElements = new GpElements();
+		gpElements.setLine1(line1);
+		gpElements.setLine2(line2);
+		return gpElements;
 	}
 
 	@Test
@@ -70,10 +87,32 @@
 	}
 
 	@Test
+	void namedQueryRequestIsRecognisedByItsRootElement() throws JAXBException {
+		SimpleNamedQuery namedQuery = factory.createSimpleNamedQuery();
+		namedQuery.getParameterOrNameOrValue().add(factory.createSimpleNamedQueryName("satNo"));
+		namedQuery.getParameterOrNameOrValue().add(factory.createSimpleNamedQueryIntValue(25544));
+		namedQuery.setName("EphemerisService.getTLEs");
+		NamedQueryRequestType request = new NamedQueryRequestType();
+		request.setNamedQuery(namedQuery);
+		JAXBElement<NamedQueryRequestType> element = factory.createNamedQueryRequest(request);
+		JAXBContext context = portContext();
+
+		// Without a declared type the unmarshaller has to pick the type from the root element
+		// name alone, which is how an incoming message is read.
+		Object result = context.createUnmarshaller().unmarshal(new StringReader(marshal(context, element)));
+
+		JAXBElement<?> read = assertInstanceOf(JAXBElement.class, result);
+		assertEquals(element.getName(), read.getName());
+		NamedQueryRequestType readRequest = assertInstanceOf(NamedQueryRequestType.class, read.getValue());
+		assertEquals("EphemerisService.getTLEs", readRequest.getNamedQuery().getName());
+		assertEquals(List.of("satNo", 25544),
+				readRequest.getNamedQuery().getParameterOrNameOrValue().stream().map(JAXBElement::getValue).toList());
+	}
+
+	@Test
 	void responseBodyHoldingGpElementsReadsBackAsGpElements() throws JAXBException {
-		GpElements gpElements = new GpElements();
-		gpElements.setLine1("1 25544U 98067A   26001.50000000  .00016717  00000-0  10270-3 0  9005");
-		gpElements.setLine2("2 25544  51.6400 208.9163 0006317  69.9862  25.2906 15.50000000  1234");
+		GpElements gpElements = gpElements("1 25544U 98067A   26001.50000000  .00016717  00000-0  10270-3 0  9005",
+				"2 25544  51.6400 208.9163 0006317  69.9862  25.2906 15.50000000  1234");
 		ResponseBodyType body = factory.createResponseBodyType();
 		// The result list takes the GpElements object itself, with no JAXBElement wrapper, and
 		// reading must hand back that same class.
@@ -89,4 +128,32 @@
 		assertEquals(gpElements.getLine1(), readElements.getLine1());
 		assertEquals(gpElements.getLine2(), readElements.getLine2());
 	}
+
+	@Test
+	void responseKeepsBodiesAndElementsInOrder() throws JAXBException {
+		NamedQueryResponseType response = factory.createNamedQueryResponseType();
+		for (int body = 0; body < 2; body++) {
+			ResponseBodyType responseBody = factory.createResponseBodyType();
+			for (int element = 0; element < 2; element++) {
+				responseBody.getAnalystSatDeletionCandidateResultOrAnalystSatDeletionCandidateResultsOrAnalystSatPromotionByAvgCandidateResult()
+						.add(gpElements("1 body " + body + " element " + element, "2 body " + body + " element " + element));
+			}
+			response.getResult().add(responseBody);
+		}
+
+		NamedQueryResponseType read = roundTrip(factory.createNamedQueryResponse(response), NamedQueryResponseType.class);
+
+		// Every line names its own body and position, so a dropped, merged or reordered entry
+		// shows up as a mismatch at that index.
+		assertEquals(2, read.getResult().size());
+		for (int body = 0; body < 2; body++) {
+			List<?> results = read.getResult().get(body).getAnalystSatDeletionCandidateResultOrAnalystSatDeletionCandidateResultsOrAnalystSatPromotionByAvgCandidateResult();
+			assertEquals(2, results.size());
+			for (int element = 0; element < 2; element++) {
+				GpElements readElements = assertInstanceOf(GpElements.class, results.get(element));
+				assertEquals("1 body " + body + " element " + element, readElements.getLine1());
+				assertEquals("2 body " + body + " element " + element, readElements.getLine2());
+			}
+		}
+	}
 }
